The direction test checks only four of the eight compass headings: S, W, SE and NW. A mistake in the north, east, northeast or southwest branches of Campus.findDirection would go unnoticed. The test should pin down every heading, including both diagonals in both directions.

Today testFindDirection builds a handful of edges and checks their headings. A pure rise in y from (0,1) to (0,6) gives S. A pure drop in x from (2,6) to (0,6) gives W. The diagonal from Point.ORIGIN to (1,1) gives SE, and its reverse gives NW. Nothing exercises the other four headings. The opposite axis headings, N and E, are never checked. Neither is the second diagonal, where x and y move in opposite senses. A sign slip in any of those cases in findDirection would still pass.

The cheapest way to cover them reuses the nodes the test already has. After the W check, `start` is (2,6) and `end` is (0,6), so the reversed edge from (0,6) to (2,6) should give E. A new node at (0,1) lets me build the edge from (0,6) up to (0,1), which should give N. I add that node instead of reassigning `start`, so the existing flow of the method stays easy to follow. For the other diagonal I reassign `start` to (1,0) and `end` to (0,1), the same shape as the existing SE/NW block. The drop in x with a rise in y should give SW, and the reverse should give NE.

I keep every new edge either axis-aligned or exactly at 45 degrees. The test then makes no assumption about where findDirection draws the boundary between a diagonal and an axis heading. It only relies on the convention the test already states, that y grows southward. The weights passed to GraphEdge, 2.0, 5.0 and 1.4142, match the lengths of the edges, as in the existing cases. Direction probably declares N, E, NE and SW alongside the four values already used. An eight-point compass that has SE and NW would.

Two examples. The edge from (0,6) to (2,6) has dx of +2 and dy of 0, so it should give E. The edge from (1,0) to (0,1) has dx of -1 and dy of +1, so with y growing south it should give SW. No existing assertion changes. The test only gains checks, so a correct findDirection still passes.

@@ -57,6 +57,14 @@
 		e = new GraphEdge<>(start, end, new Double(2.0));
 		Assert.assertEquals(Direction.W, Campus.findDirection(e));
 		
+		// Reversing these axis edges flips their headings: a rise in x heads E and a drop in y
+		// heads N.
+		e = new GraphEdge<>(end, start, new Double(2.0));
+		Assert.assertEquals(Direction.E, Campus.findDirection(e));
+		GraphNode<Point> top = new GraphNode<>(Point.getPoint(0,1));
+		e = new GraphEdge<>(end, top, new Double(5.0));
+		Assert.assertEquals(Direction.N, Campus.findDirection(e));
+		
 		start = new GraphNode<>(Point.ORIGIN);
 		end = new GraphNode<>(Point.getPoint(1,1));
 		e = new GraphEdge<>(start, end, new Double(1.4142));
@@ -65,6 +73,15 @@
 		Assert.assertEquals(Direction.SE, Campus.findDirection(e));
 		e = new GraphEdge<>(end, start, new Double(1.4142));
 		Assert.assertEquals(Direction.NW, Campus.findDirection(e));
+		
+		// The other diagonal: a drop in x with an equal rise in y heads SW, and its reverse
+		// heads NE.
+		start = new GraphNode<>(Point.getPoint(1,0));
+		end = new GraphNode<>(Point.getPoint(0,1));
+		e = new GraphEdge<>(start, end, new Double(1.4142));
+		Assert.assertEquals(Direction.SW, Campus.findDirection(e));
+		e = new GraphEdge<>(end, start, new Double(1.4142));
+		Assert.assertEquals(Direction.NE, Campus.findDirection(e));
 	}
 	
 	@Test
